The weather screen gets its place names from the reverse-geocoded current position, but today only the first address the geocoder returns is used. When that answer lacks a name, for example a district or a city, that slot stays null even though the geocoder often has other candidates for the same spot that carry it. The lookup should use more of what the geocoder offers and fill each of the four names where it can. It must not mix in names from a candidate that points to a different province or city. Empty or blank names should count as unknown.

Right now getProvince takes the newest last-known location and asks the Geocoder for at most one address with Locale.CHINA. It copies that single address's admin area, locality, sub-admin area and sub-locality straight into the four slots of the result. Whatever that one address leaves out stays null. The geocoder also sometimes hands back an empty string rather than null, and that gets copied too. The weather screen calls getProvince and reads this array, so a missing district or city there means a less precise weather query or none at all.

The cause is the hard-coded limit of 1 in the getFromLocation call. Reverse geocoding often returns several candidates for one coordinate: the street-level match, the district polygon, the city polygon. The most specific one is not always the most complete. It is common for the first candidate to carry province and city but no sub-locality, while the second one is the district entry and has it. Asking for a single result throws that information away before we ever see it.

So I want to ask for a few candidates and merge them. I walk the list in order and fill each still-empty slot from the first candidate that has a usable name for it. I stop early once all four slots are filled. A usable name is non-null and not blank after trimming. That also turns the empty strings some backends return into proper nulls, so later candidates get a chance to fill those slots. The stored value is the name as the geocoder gave it; I do not trim it, so callers see the same text as before whenever the first candidate already had it.

One obvious alternative from the code itself is to fall back across locations instead of across addresses. getLastKnownLocation already iterates over every enabled provider and could return them all. I reject that. An older reading from another provider may be far away, and mixing its district into the newest reading's city gives a place that does not exist. Merging candidates for one coordinate keeps everything anchored to the same point.

Merging does carry a smaller version of the same risk. Near a boundary, a later candidate can belong to a neighbouring city or even province. To guard against that, a candidate may only contribute if it agrees with the broader names already known. If a province is already filled and the candidate names a different non-blank admin area, I skip the whole candidate. The same goes for the city against its locality. A blank or null field on the candidate does not count as disagreement, because it simply says nothing. The first candidate always agrees, since nothing is known yet. The order of preference therefore stays the geocoder's own ranking.

Take an example where the geocoder returns two candidates. The first has admin area "广东省", locality "深圳市", no sub-admin area and no sub-locality. The second has "广东省", "深圳市", no sub-admin area and sub-locality "南山区". Today the result is {广东省, 深圳市, null, null}. After the change it is {广东省, 深圳市, null, 南山区}. Now let a third candidate carry admin area "香港" and some district. It is skipped, because its province differs from the one already known, and slot 2 stays null as it is today. In a second example, a single candidate's locality is an empty string. Today slot 1 holds "", and with the new lines it holds null unless a later agreeing candidate names the city.

The candidate count goes into a named constant rather than a bare number, and I pick 5. That is enough to reach the district and city entries the geocoder usually returns, and still small for a call that already blocks. The IOException and IllegalArgumentException handling, the early return when there is no location or no geocoder, and the all-null array on failure all stay as they are. The merging sits inside the existing try block. A null entry inside the returned list is skipped defensively rather than allowed to throw.

The shape of the public method does not change. The caller still gets a String array of length four, in the same order. Names it got before it still gets whenever the first candidate carried them. The visible differences are that previously null slots may now be filled, and that blank names come back as null. I update the file's header comment and the method's javadoc, which today describe a single address and entries that are null only when unknown, so they say what the lookup now does.

I add five small private static helpers. One fills a slot only when it is still empty and the name is usable. One tests whether a candidate agrees with the known province and city. One reports whether all four slots are filled, so the loop can stop. Keeping them static and private adds nothing to the singleton's surface.

A test should feed a list of candidate addresses through the merge and pin down several cases. The first candidate's names win. Missing slots are filled from later agreeing candidates. A candidate with a different admin area or locality contributes nothing. Blank strings end up as null. Iteration stops once the array is complete. A null list or an empty list must still yield four nulls. Because the Geocoder call itself needs a device, the most useful test target is the merging given a prepared list of addresses.

@@ -1,8 +1,9 @@
 /*
  * Looks up place names for the device's current position: the newest last-known location from any
- * enabled provider is reverse-geocoded into four names. A single instance holds the application
- * context. getProvince blocks during the lookup and returns an array of nulls whenever a missing
- * location, a missing geocoder or a lookup error leaves it without an address.
+ * enabled provider is reverse-geocoded into four names, merged from several candidate addresses of
+ * that one position. A single instance holds the application context. getProvince blocks during
+ * the lookup and returns an array of nulls whenever a missing location, a missing geocoder or a
+ * lookup error leaves it without an address.
  */
 package com.prilania.newtravel1812.utils;
 
@@ -23,6 +24,9 @@
  */
 public class GPSUtils {
 
+    // How many candidate addresses the geocoder is asked for; later ones fill names the first lacks.
+    private static final int MAX_RESULTS = 5;
+
     private static GPSUtils instance;
     private final Context context;
 
@@ -40,7 +44,9 @@
 
     /**
      * {province, city, sub-admin area, district}; an entry is null when the location or the name
-     * is unknown.
+     * is unknown, or when every agreeing candidate address leaves it blank. Each name comes from
+     * the first candidate, in the geocoder's order, that has it and does not name a different
+     * province or city than the ones already found.
      */
     public String[] getProvince() {
         String[] result = new String[4];
@@ -51,19 +57,57 @@
             return result;
         }
         try {
-            // Asks for at most one address, with names in Chinese.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                result[0] = address.getAdminArea();
-                result[1] = address.getLocality();
-                result[2] = address.getSubAdminArea();
-                result[3] = address.getSubLocality();
+            // Asks for several candidate addresses, with names in Chinese, because a single answer
+            // often lacks one of the four names while a later candidate carries it.
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    // A candidate for a neighbouring province or city must not mix its names in.
+                    if (address == null || !agrees(result, address)) {
+                        continue;
+                    }
+                    fill(result, 0, address.getAdminArea());
+                    fill(result, 1, address.getLocality());
+                    fill(result, 2, address.getSubAdminArea());
+                    fill(result, 3, address.getSubLocality());
+                    if (isComplete(result)) {
+                        break;
+                    }
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Stores the name only in a still empty slot and only when it is not blank.
+    private static void fill(String[] result, int index, String name) {
+        if (result[index] == null && !isBlank(name)) {
+            result[index] = name;
+        }
+    }
+
+    // A blank field on the candidate says nothing, so only a different non-blank name disagrees.
+    private static boolean agrees(String[] result, Address address) {
+        return matches(result[0], address.getAdminArea()) && matches(result[1], address.getLocality());
+    }
+
+    private static boolean matches(String known, String candidate) {
+        return known == null || isBlank(candidate) || known.equals(candidate);
+    }
+
+    private static boolean isComplete(String[] result) {
+        for (String name : result) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @SuppressLint("MissingPermission")
